The empty-state overlay keeps whatever text it had when it was first created. If a screen shows one empty message and later asks for a different one, the user still reads the first. Asking for the plain empty state after a custom message also leaves that old custom message on screen. Each request to show the empty state should display the text that belongs to it: the given message for showEmptyMessage, and the layout's own text for showEmptyView and showEmpty. Otherwise users are told the wrong reason why a screen has no content.

The empty overlay is one view shared by three methods: showEmptyView, showEmptyMessage and showEmpty. Whichever runs first inflates R.layout.view_empty and keeps the result in emptyView. After that, all three take the else branch, which does nothing except set the visibility to VISIBLE. That suits an overlay whose content never changes, but this one has a text that depends on which method was called and with what argument.

The clearest fault is in showEmptyMessage. Its call to tvEmpty.setText(resId) sits inside the branch that runs only when emptyView is null, and the comment above it even says that resId is not applied once the view exists. A caller passing a second resource id gets no error and no new text. The argument is silently dropped, which is the worst way for a method whose whole purpose is to show that message to behave.

The sharing makes it worse in the other direction. Suppose showEmptyMessage runs first with a string reading "No songs found", and the overlay is later hidden. A following showEmptyView finds emptyView set and makes it visible, so the screen says "No songs found" where the caller asked for the plain empty state. showEmpty has the same else branch and the same result. The reverse order fails too: after showEmptyView, a call to showEmptyMessage shows the layout's own text and never the requested one.

So the rule I want is that the text is decided by the current call, not by the first one. showEmptyMessage should set its resource on every call, and the two plain methods should put back the text that the layout came with. To restore that text I have to remember it before anything overwrites it, and the only safe moment is right after inflation, when tv_empty still holds what the layout gave it.

The smallest possible fix would be one setText in the else branch of showEmptyMessage. That cures a repeated message but not the plain methods, which would go on showing the last custom text. In fact it would leave the overlay's content depending on call history just as before, only with a different piece of history. I would rather close both directions at once, since they come from the same cause.

Another option is to throw the view away and inflate a fresh one on each show. That gives the right text, but it means removing the old view from rootLayout every time and gives up the arrangement the class comment describes, where an overlay is added once and then switched between VISIBLE and GONE. Keeping the single view and updating one TextView is cheaper and leaves the rest of that arrangement alone.

Capturing the default text must happen whichever method inflates first, so all three creation branches would need the same extra steps. They already repeat the same layout params, the status bar margin, the centred gravity and the addView call. I therefore move creation into one private method, inflateEmptyView, which takes the Context to use, stores the TextView and its original text, and attaches the overlay. Taking the Context as a parameter matters, because showEmptyView works with getContext() while the other two use the context field, and I do not want to alter when each of them is allowed to run.

Those guards stay where they are, inside the check for a null emptyView. With no context and no view yet, each method still returns quietly. With a view already present, a missing context still does not stop the overlay from appearing, because setText with a resource id resolves through the TextView's own context and the default text is a stored CharSequence. Moving the guard outside the check would look tidier but would turn some calls that work today into no-ops.

Take two ids, first one reading "No songs found" and then one reading "No recordings yet", passed to showEmptyMessage in turn. Under the present lines the first call inflates and sets "No songs found", and the second only makes the view visible, so "No songs found" stays. Under the new lines the second call sets "No recordings yet" before the view becomes visible. If showEmptyView then follows, the present lines still give "No songs found", while the new ones give the stored layout text, whatever that is, including an empty string.

There is one consequence for a bad argument. An id that does not resolve to a string makes setText throw a Resources.NotFoundException; today that happens only when the view is being created, and later calls ignore the id. From now on it fails on any call. I think that is right, since the same argument already fails on a first call, and hiding it afterwards only makes the mistake harder to find. A subclass that looks up tv_empty itself and writes to it would have its text replaced on the next show; that is probably not done anywhere, but it has to be checked by searching for the id.

Nothing changes for callers in terms of signatures. ListPageFragment, for instance, uses hideEmptyView and showLoadingView, and neither needs to be touched. The comments do need care: the class comment says overlays are only switched in visibility after the first show, and the one on emptyView says later calls only make it visible again. Both become false for the empty overlay, so they have to describe the text being set on each call.

A test should run on one fragment with its view created and check the text of tv_empty after sequences rather than single calls: message then another message, message then showEmptyView, message then showEmpty, and showEmptyView then message. It should include a hide between two calls, and confirm that rootLayout still contains only one empty overlay at the end. Checking that a first showEmptyMessage before onActivityCreated still adds nothing would pin down that the guards keep their present meaning.

@@ -2,7 +2,8 @@
  * Gives fragments a FrameLayout root that holds the subclass's content view plus error, empty and
  * loading overlays, along with one progress dialog and toast helpers. onCreateView builds the root
  * and adds whatever createContentView returns. Each overlay is inflated and added to that root on
- * its first show call, and afterwards is only switched between VISIBLE and GONE. Some methods
+ * its first show call, and afterwards is only switched between VISIBLE and GONE, except that the
+ * empty overlay also gets its text set on every show call. Some methods
  * guard on getContext() while others guard on the context field filled in onActivityCreated, so
  * the latter do nothing until that callback has run. Any first show call needs rootLayout, so it
  * must come after onCreateView.
@@ -35,9 +36,18 @@
 
     /**
      * Shared by showEmptyView, showEmptyMessage and showEmpty: whichever runs first inflates it,
-     * and later calls of any of them only make it visible again.
+     * and every call sets the text that belongs to it before making the view visible.
      */
     private View emptyView;
+    /**
+     * The message inside emptyView; set together with it in inflateEmptyView.
+     */
+    private TextView emptyTextView;
+    /**
+     * Text that view_empty came with, kept so that showEmptyView and showEmpty can restore it after
+     * showEmptyMessage has replaced it.
+     */
+    private CharSequence defaultEmptyText;
     private View errorView;
     private View progressView;
     /**
@@ -92,18 +102,11 @@
             if (null == getContext()) {
                 return;
             }
-            emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Centered, and pushed down by the status bar height so it is centered in the area
-            // below the status bar.
-            layoutParams.topMargin = DensityUtils.getStatusBarHeight(getContext());
-            layoutParams.gravity = Gravity.CENTER;
-            emptyView.setLayoutParams(layoutParams);
-            rootLayout.addView(emptyView);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            inflateEmptyView(getContext());
+        }
+        // An earlier showEmptyMessage may have left its own text behind.
+        emptyTextView.setText(defaultEmptyText);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -119,20 +122,11 @@
             if (null == context) {
                 return;
             }
-            emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, null);
-            TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-            // The message is set only when the view is first inflated; if emptyView already
-            // exists, resId is not applied and the earlier text stays.
-            tvEmpty.setText(resId);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = DensityUtils.getStatusBarHeight(context);
-            layoutParams.gravity = Gravity.CENTER;
-            emptyView.setLayoutParams(layoutParams);
-            rootLayout.addView(emptyView);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            inflateEmptyView(context);
+        }
+        // Set on every call, so a view that already exists shows the latest message.
+        emptyTextView.setText(resId);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -143,22 +137,34 @@
             if (null == context) {
                 return;
             }
-            emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, null);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = DensityUtils.getStatusBarHeight(context);
-            layoutParams.gravity = Gravity.CENTER;
-            emptyView.setLayoutParams(layoutParams);
-            rootLayout.addView(emptyView);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            inflateEmptyView(context);
+        }
+        emptyTextView.setText(defaultEmptyText);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public void hideEmptyView() {
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Creates emptyView and adds it to rootLayout, remembering the layout's own text before any
+     * show method replaces it. Callers check that emptyView is still null and viewContext is not.
+     */
+    private void inflateEmptyView(Context viewContext) {
+        emptyView = LayoutInflater.from(viewContext).inflate(R.layout.view_empty, null);
+        emptyTextView = emptyView.findViewById(R.id.tv_empty);
+        defaultEmptyText = emptyTextView.getText();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Centered, and pushed down by the status bar height so it is centered in the area
+        // below the status bar.
+        layoutParams.topMargin = DensityUtils.getStatusBarHeight(viewContext);
+        layoutParams.gravity = Gravity.CENTER;
+        emptyView.setLayoutParams(layoutParams);
+        rootLayout.addView(emptyView);
     }
 
     public void showLoadingView() {
